The card detail screen gives no way to take the card number away with you. For a secondary card the number is only shown as text in the header. For a main card the header shows the name and balance but no number at all. Anyone who needs to quote the number, for example to support staff or in another app, has to retype it by hand.

Let a long press on the card number, or on the main-card header, copy the number to the clipboard, with a short toast confirming it. Nothing else on the screen should change.

Today the header is filled entirely from the detail response. In the main-card branch of getCardDetail(ChargeCardDetailFeed), ll_zu_card is shown and only tv_main_card_name and tv_zu_money get text. In the other branch, ll_fu_card is shown and tv_card_no gets "卡号：" followed by feed.getCardNo(). Neither view has any listener. The only interaction in the header region is the rules button and the back button handled in onClick. The number on screen is therefore read-only, and for a main card it is not on screen at all.

The activity already knows the number from two sources. cardNo is the intent extra read in initView, and every request is built from it. feed.getCardNo() is the number the server reports for the card. I prefer the server's value because it is what the user sees in tv_card_no. I fall back to the intent value when no response has arrived yet or the response carried no number. That needs one new field to remember the last reported number. I set it once, right after the null check on the feed and before the card-type branch, so both branches record it. It is set only when the value is non-empty. This mirrors how tv_card_no already keeps its earlier text when a later response lacks a number.

I attach one shared long-press listener to two views. tv_card_no is the obvious target for a secondary card. ll_zu_card covers the main card, whose header has no number view of its own. I considered also wiring ll_fu_card as a whole, but the number text is the natural target there. Wiring the whole secondary header would make long presses on the balance or dates copy something that is not under the finger. I use a long press rather than a tap so that an ordinary touch on the header keeps doing nothing, as it does now. The listener returns true so the press is consumed.

The copying itself lives in a small private method next to onClick. It picks the number, asks getSystemService for the clipboard service, and sets a plain-text clip. It then confirms with ToastUtil.showShort, following the existing toasts, which are short Chinese messages passed the activity context. If there is no number at all, it shows a toast saying there is nothing to copy and stops. This can happen when the intent had no "cardNo" extra, the same situation onResume and onRefresh already report with their own toasts. If the clipboard service comes back null, it shows a failure toast rather than dereferencing it.

This needs three platform imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them in order before android.content.Intent. The Context import is only for the CLIPBOARD_SERVICE constant. It does not clash with the inherited lowercase context field that the toasts use. I also extend the class comment at the top, because it describes every user-visible behaviour of the screen and would otherwise be incomplete.

Take an example where the intent carries "A001" and the response is a secondary card whose getCardNo() returns "8800123". Today the header reads "卡号：8800123", and a long press on it does nothing. Afterwards the same long press puts "8800123" on the clipboard and shows "卡号已复制". Now take a main card, or any press made before the first response arrives, where the stored response number is still null. Today there is no way to obtain the number. Afterwards a long press on the main-card header copies "A001", taken from the intent, with the same toast.

Refresh and load-more both pass through getCardDetail(ChargeCardDetailFeed) again. Every successful page that carries a number therefore updates the stored number, and for one card it will always be the same value. showErrorMsg does not touch it, so after a failed request the last good number stays copyable. A null feed leaves it untouched too, because the assignment sits inside the existing null check.

The paging state, the empty view, the adapter contents and the progress dialog handling are all untouched. The request parameters stay cardNo, pageNum and pageSize, so nothing sent to the server changes. Both adapters that start this screen still just launch it with an Intent. They need no change, because the number still arrives through the same extra.

A test should pin down four cases. First, a long press on tv_card_no after a secondary-card response copies the response number, not the intent number. Second, a long press on ll_zu_card after a main-card response copies that response's number. Third, with no response yet, the intent number is copied. Fourth, with neither available, the clipboard is left alone and the "nothing to copy" toast appears. It is also worth checking that a plain tap on either view still does nothing.

One detail to watch is the clip label. I pass "cardNo" there, which is only metadata for the clipboard and is not pasted. The pasted text is just the bare number, without the "卡号：" prefix shown in the header, which is what someone quoting the number would want.

@@ -6,13 +6,17 @@
  * getCardDetail(ChargeCardDetailFeed) fills either the main-card or the secondary-card header,
  * loads the card image with rounded top corners, and replaces or appends list items depending on
  * isPull. showErrorMsg rolls back a failed page. The progress dialog shown for each request is
- * dismissed on either path.
+ * dismissed on either path. A long press on the card number, or on the main-card header, copies
+ * the card number to the clipboard.
  */
 package galdenex.app.com.my.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -131,6 +135,11 @@
      */
     private String cardNo;
     /**
+     * Card number reported by the latest detail response. It is kept only when the response
+     * carries one, and is preferred over cardNo when copying.
+     */
+    private String reportedCardNo;
+    /**
      * Progress dialog shown by each request and dismissed by both the success callback and the
      * error callback.
      */
@@ -221,6 +230,17 @@
         // requests the next page.
         mLoadLayout.setOnRefreshListener(this);
         mLoadLayout.setOnLoadMoreListener(this);
+        // A long press copies the card number. The main-card header shows no number at all, so it
+        // gets the same listener as the number text of the secondary card.
+        View.OnLongClickListener copyCardNoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNo();
+                return true;
+            }
+        };
+        tv_card_no.setOnLongClickListener(copyCardNoListener);
+        ll_zu_card.setOnLongClickListener(copyCardNoListener);
     }
 
     /**
@@ -261,6 +281,25 @@
                 startActivity(gohome);
                 break;
         }
+    }
+
+    /**
+     * Copies the card number to the clipboard. The number from the latest response is used when
+     * there is one, otherwise the one from the intent. Without either, only a toast is shown.
+     */
+    private void copyCardNo() {
+        String number = !TextUtils.isEmpty(reportedCardNo) ? reportedCardNo : cardNo;
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showShort(context, "暂无卡号可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", number));
+        ToastUtil.showShort(context, "卡号已复制");
     }
 
 
@@ -445,6 +484,10 @@
         onComplete(mLoadLayout);
         ll_empty.setVisibility(View.GONE);
         if (feed != null) {
+            // Remembered for copying; a response without a number keeps the earlier one.
+            if (!StringUtils.isEmpty(feed.getCardNo())) {
+                reportedCardNo = feed.getCardNo();
+            }
             //1：主卡
             if ("1".equals(feed.getCardType())) {        //主卡
                 ll_zu_card.setVisibility(View.VISIBLE);
